When the verification screen is recreated, for example after a rotation or after the system kills and restores it, it reads the original card info from the intent again. It also starts a new 60-second countdown.

Two things go wrong. If the user had already asked for a new SMS, the next verify sends outdated card data. Resend is also locked for a full minute again, even if the previous countdown had almost run out or had already finished.

A recreated screen should keep the card info from the latest send. It should continue the countdown where it was, or offer resend right away if the countdown is over.

The screen keeps two pieces of state that matter for the flow. The first is `newCardInfo`, which starts as the "NEW_INFO" extra and is replaced by `result.getResult()` after every successful resend. The second is the resend countdown, a `CountDownTimer` that keeps the resend label disabled until `onFinish` enables it and shows the "reget" text.

Both pieces are rebuilt only in `initData`. That method reads `getSerializableExtra("NEW_INFO")` and calls `timeCountDown()`, which always creates a fresh 60 000 ms timer. Nothing writes either value to the saved instance state. Any recreation of the activity therefore falls back to the intent and to a full minute.

That would be harmless if the intent data were still current, but it is not. The resend path exists precisely because a new SMS comes with new card data. The comment in `onSuccess` says so: the value is "stored before the countdown restarts, so the next verify sends the data from this latest send."

After a rotation, `verifyOpenCard` or `verifyBindCard` receives the original response again. The code the user types belongs to the latest SMS, not to the original one. That is a real functional bug, not just a cosmetic one.

The countdown side is a smaller but visible problem. Take a user who sent the first SMS, waited 50 seconds and rotated the phone. Today the label jumps back to 59 and resend stays locked for another minute. If the countdown had already finished, rotating locks resend again for 60 seconds, and that is plainly wrong.

Here is a concrete case. Suppose a resend succeeds, and 20 seconds later the screen is recreated. Today `newCardInfo` holds the intent's original response, and the label restarts at 59. I want `newCardInfo` to hold the resend's response. I also want the timer to resume with about 40 000 ms left, so the first tick shows 39, and resend opens at the same moment it would have without the recreation.

For the second case, suppose the countdown finished before recreation. I want resend enabled at once with the "reget" text, instead of another 60 seconds.

To resume the countdown I need to know when it ends, not how much was left at some earlier moment. I will keep `countDownEndAt`, the `SystemClock.elapsedRealtime()` value at which the current countdown finishes, and use 0 when none is running.

I prefer elapsed realtime over wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the process is dead, which matches how long the user has really waited. Storing the remaining milliseconds instead would lose whatever time passed between saving and restoring.

The saving goes in `onSaveInstanceState`. It stores `newCardInfo` with `putSerializable`, which is safe for null and matches how the value already travels through the intent, and it stores `countDownEndAt` with `putLong`.

The restoring goes in `onRestoreInstanceState`. That callback runs after `onCreate`, and therefore probably after the base class has called `initView` and `initData`. So by then the views exist and `initData` has already started a fresh 60-second timer. I override the same `protected` signature that `Activity` declares, which the base activity probably leaves as it is.

In the restore step I put back `newCardInfo` and work out how much countdown is left. If time remains, I start a timer for exactly that long. Otherwise I cancel the fresh timer and show the resend-ready state. I check `containsKey` before each read, so a bundle without my keys leaves `initData`'s behaviour alone.

I considered reading the saved bundle inside `initData` instead. That method has no bundle parameter, though, and reaching into the base class for it is guesswork. The platform callback gives me the bundle directly, and replacing the freshly started timer there costs nothing.

Resuming from an arbitrary remaining time means the timer code cannot stay hard-wired to 60 000 ms. `timeCountDown()` stays as the entry point that `initData` and the resend success path already call, and it now delegates to a method that takes the duration. That method does four things: it cancels any running timer, disables the label, records `countDownEndAt`, and starts the timer with a 1 000 ms interval.

Cancelling first matters. The restore path starts a second timer while the one from `initData` is still running, and without the cancel both would tick into the same label.

The body of `onFinish` becomes a small method that enables the label and sets the "reget" text, because restore needs the same end state. A separate stop method cancels the timer and resets both `countDownTimer` and `countDownEndAt`, and `onFinish` likewise clears both. `onDestroy` stays as it is. `onSaveInstanceState` runs before it, so the end time is already saved by the time the timer is cancelled. The 60-second length and the tick interval become constants, so the restored duration and the full duration share one definition.

There are a few edge cases. A saved end time of 0 gives a negative remainder, so it falls into the ready branch. So does an end time that passed while the screen was in the background. The remainder can never exceed 60 000 ms, because every recorded end time comes from a start with at most that length.

A resend that is in flight during recreation delivers its result to the old instance. The new instance then has resend available, since the saved end time was 0 while the label was disabled. That is the same outcome as a failed resend, so it is acceptable. `mBtnSubmit` starts enabled in the new instance, as it does today.

Several comments become false or incomplete. These are the header's description of shared state and `newCardInfo`'s field comment, which now needs to say the value survives recreation. The `initData` note also changes, because the countdown it starts may now be replaced. Finally, the timer comment that speaks of a fixed 60 000 ms no longer fits. The intent keys, `start` and the type handling stay as they are, so the call from the add-card screen is unaffected.

A test should pin down four cases. First, after a successful resend and then a recreation, verify passes the resend's response rather than the intent extra. Second, recreating 20 seconds into a countdown leaves resend disabled for about 40 more seconds. Third, recreating after the countdown finished enables resend immediately with the "reget" text. Fourth, exactly one timer is left driving the label after a restore.

@@ -2,6 +2,9 @@
  * Receives the new-card result, the phone number and the flow type through the intent. It starts a
  * 60-second resend countdown and submits the six-digit code to WalletModule. newCardInfo is shared
  * state: a successful resend replaces it, and verify sends whatever it holds at that moment.
+ * newCardInfo and the end time of the running countdown are kept in the saved instance state, so
+ * a recreated screen verifies with the latest data and resumes the countdown instead of reading
+ * the original extra again and restarting from 60 seconds.
  * Network callbacks return early once the activity is finishing. Buttons are disabled while a
  * request is out, so a second request is not started.
  */
@@ -9,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +42,17 @@
 public class BankSmsVerifyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_NEW_INFO = "STATE_NEW_INFO";
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+    /**
+     * Full length of one resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
      * initData and initListener dereference these views, so they depend on initView having run
      * first.
      */
@@ -51,7 +67,14 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Replaced by each successful resend. It is null if start was given a null response.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so that a recreated screen resumes the same
+     * countdown.
+     */
+    private long countDownEndAt;
+    /**
+     * Replaced by each successful resend. It is null if start was given a null response. Saved
+     * with the instance state, so a recreated screen keeps the replacement instead of the extra.
      */
     private NewCardResponse newCardInfo;
     private String phoneNum;
@@ -96,11 +119,12 @@
         super.initData();
         newCardInfo = (NewCardResponse) getIntent().getSerializableExtra("NEW_INFO");
         phoneNum = getIntent().getStringExtra("PHONE_NUM");
-        // The countdown starts as soon as the data is set, so resend stays disabled for the first
-        // 60 seconds.
         type = getIntent().getIntExtra("TYPE", 1);
         title.setText("短信验证");
         mTvPhone.setText(CommonUtils.settingPhone(phoneNum));
+        // The countdown starts as soon as the data is set, so resend stays disabled for the first
+        // 60 seconds. On recreation onRestoreInstanceState replaces newCardInfo and this countdown
+        // with what the previous instance held.
         timeCountDown();
     }
 
@@ -139,11 +163,52 @@
         countDownTimer = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest card info, which may come from a resend rather than from the intent.
+        outState.putSerializable(STATE_NEW_INFO, newCardInfo);
+        // 0 means no countdown is running and resend is available.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already read the intent and started a fresh countdown; both are replaced
+        // by what the previous instance held.
+        if (savedInstanceState.containsKey(STATE_NEW_INFO)) {
+            newCardInfo = (NewCardResponse) savedInstanceState.getSerializable(STATE_NEW_INFO);
+        }
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resumes with the time that was left, so resend opens when it would have anyway.
+            startCountDown(remaining);
+        } else {
+            // The countdown had finished, or ran out while the screen was gone.
+            stopCountDown();
+            showResendReady();
+        }
+    }
+
     private void timeCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any that is still running so that only
+     * one timer writes to the label.
+     */
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
         mTvCountDown.setEnabled(false);
-        // Runs 60 000 ms in total and ticks every 1 000 ms. The label shows whole seconds, so 59
-        // 500 ms left is shown as 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs millisInFuture in total (60 000 ms for a fresh countdown) and ticks every 1 000 ms.
+        // The label shows whole seconds, so 59 500 ms left is shown as 59.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvCountDown.setText(String.format(Locale.CHINA,
@@ -152,13 +217,27 @@
 
             @Override
             public void onFinish() {
-                mTvCountDown.setEnabled(true);
-                mTvCountDown.setText(getString(R.string.bank_verify_reget));
-                // Cleared so that onDestroy does not cancel a timer that has already finished.
+                showResendReady();
+                // Cleared so that onDestroy does not cancel a timer that has already finished,
+                // and so that a saved state reports no running countdown.
                 countDownTimer = null;
+                countDownEndAt = 0;
             }
         };
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+        countDownEndAt = 0;
+    }
+
+    private void showResendReady() {
+        mTvCountDown.setEnabled(true);
+        mTvCountDown.setText(getString(R.string.bank_verify_reget));
     }
 
     private void resendSMS() {
